Distances and speeds can be converted to and from the user's unit system and formatted with their label in one call, but weights cannot. Any screen that shows or edits a weight has to check the profile setting itself, call the raw kilogram/pound converters, and pair the number with the mass label separately, which makes it easy for the value and its label to disagree. Weights stored in kilograms should be convertible to and from the user's unit and formattable with the matching label, the way distances already are.

For distance the class offers a matched pair: distanceToUserUnit turns kilometers into the user's unit and distanceToMetric turns a user-entered value back into kilometers. On top of that, distanceString formats the converted value together with getDistanceUnit, so the number and the label always come from the same setting. Mass has none of this. There are kg2lbs and lbs2kg, which convert unconditionally, and getMassUnit, which picks a label from isMetric(), but nothing joins them. Callers decide for themselves when to convert. One retrainer profile converts weight1 with lbs2kg, and the profile edit screen formats a weight string next to getMassUnit(). Each of those call sites must repeat the metric check correctly, or a pound value ends up shown under a kilogram label.

I want the same three pieces for mass. massToUserUnit(kg) returns kilograms for a metric profile and kg2lbs(kg) otherwise. massToMetric(value) returns the value unchanged for a metric profile and lbs2kg(value) otherwise. massString(kg) formats the converted value with getMassUnit(). The first two go right after distanceToMetric so the conversion pairs sit together. massString goes after speedString, next to the other unit-aware string helpers.

For the metric test I use isMetric() rather than copying the getUnit() == UNIT_METRIC comparison that the distance pair uses. The reason is consistency with the label. getMassUnit already decides on isMetric(), and massString combines the two. If both read the same predicate, the number and the label cannot end up on different sides of the check, even if isMetric() someday means something slightly different from that comparison. For the same reason massString calls getMassUnit() instead of choosing a label itself.

I also considered simply choosing between the existing toMetricMassString and toImperialMassString based on the profile. That would cover display but not the round trip, because an edit screen still needs to turn a typed pound value back into kilograms before storing it. The explicit conversion pair covers both directions. I keep the existing helpers exactly as they are, since the profile and user code relies on their current output.

massString formats with "%.0f", the same rounding toMetricMassString and toImperialMassString use. A weight therefore looks the same whether a screen uses the new helper or the old pair. With SI_LBS at 0.454, 70 kg on an imperial profile becomes 70 / 0.454 ≈ 154.19. Formatted, that is "154" followed by the pound label, which is exactly what toImperialMassString(70) prints. On a metric profile massToUserUnit(70) returns 70, and massString shows "70" with the kilogram label, matching toMetricMassString(70). Going back, massToMetric(154) on an imperial profile gives 154 × 0.454 = 69.916, and on a metric profile it returns 154 unchanged.

Edge cases are mild. Both conversions are linear, so zero stays zero and negative inputs pass through scaled, just as kg2lbs and lbs2kg already behave. No division by a runtime value is introduced; the only divisors are the SI_LBS and SI_KG constants. Because the profile setting is read on every call, as the distance helpers do, switching units takes effect immediately with no cached state. Nothing existing changes behaviour. kg2lbs, lbs2kg, getMassUnit and the two mass string helpers keep their signatures and results, and every current caller compiles and gets what it gets today.

Two comments need attention. The file header currently lumps mass in with "length and mass conversions", and it should now say that masses are held in kilograms and shown in pounds for imperial profiles, with value and label driven by the same setting. The inline comment on getMassUnit's metric branch says "unit is km", copied from the distance helpers. That is wrong for a mass label, and it matters more now that massString depends on that method, so it should read kg.

A test should pin down a few things. massToUserUnit and massToMetric are identity on a metric profile. On an imperial profile they apply 1/0.454 and 0.454 respectively, so a round trip of 70 returns 70 within floating-point tolerance. massString(70) matches toMetricMassString(70) on a metric profile and toImperialMassString(70) on an imperial one. That last check guarantees the new helper never drifts from the display the profile screens already produce.

@@ -3,7 +3,9 @@
  * profile's unit setting on each call and using app string resources for unit labels. Distances
  * and speeds are held in kilometers and converted via Unit.KmToMile when the profile is not
  * metric. The string helpers such as timeString and floatString2f then shape them for display.
- * Also holds length and mass conversions, date trimming and heart-rate zone naming.
+ * Masses are held in kilograms and shown in pounds for imperial profiles, with the value and its
+ * label decided by the same setting. Also holds length conversions, date trimming and heart-rate
+ * zone naming.
  */
 package com.quaveza.iconsole4th.util;
 
@@ -47,6 +49,25 @@
             userDistance = km / Unit.KmToMile;
         }
         return userDistance;
+    }
+
+    public static double massToUserUnit(double kg) {
+        // Mass follows the same rule as distance: kilograms are kept for metric profiles and
+        // converted to pounds otherwise. isMetric() is used so the value always agrees with
+        // getMassUnit.
+        if (UserProfile.getUserProfile().isMetric()) {
+            return kg;
+        }
+        return kg2lbs(kg);
+    }
+
+    public static double massToMetric(double value) {
+        // Inverse of massToUserUnit: for imperial profiles a value in pounds goes back into
+        // kilograms, so 154 gives about 69.9.
+        if (UserProfile.getUserProfile().isMetric()) {
+            return value;
+        }
+        return lbs2kg(value);
     }
     public static int getMaxHeartRate(int age){
         // Uses the 220 minus age estimate, so age 40 gives 180; ages above 220 give 0.
@@ -112,6 +133,7 @@
             return App.getAppContext().getString(R.string.strUnitLBS);
         }
     }
+    // unit-aware mass label; massString relies on it to match massToUserUnit
 
     public static Date getCleanDate(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -172,6 +194,12 @@
         // in both systems.
         return String.format("%s %s", UnitUtil.floatString1f(distanceToUserUnit(speed)),
                 UnitUtil.getSpeedUnit());
+    }
+
+    public static String massString(double kg) {
+        // Rounded to whole units like the profile mass strings, so 70 kg shows as 70 with the
+        // kilogram label on metric profiles and as 154 with the pound label otherwise.
+        return String.format("%.0f %s", massToUserUnit(kg), UnitUtil.getMassUnit());
     }
 
     public static String intString(double value) {
